On the connections screen, the dialog area appears as soon as the view model's dialog state is non-null, whatever that state is. A state that carries no message therefore puts an empty box on the screen, with no title, text or buttons, and so nothing in it for the user to confirm or cancel.

The screen should show a dialog only when there is a message to present, and show nothing extra for any other state. Dialogs that do have a message must look and behave as they do now, including what confirming and cancelling do.

The dialog code makes two separate decisions about the same state. The outer `dialogState?.let` asks only whether the state is non-null, and that alone is enough to call `DialogBox`. The inner check, `it is ConnectionsViewModel.ConnectionsDialogState.DialogStateWithMessage`, runs inside the `content` lambda and decides whether `alertDialogItem` is drawn. When the first check passes and the second fails, the container is composed with nothing in it. The existing comment even says so: any state other than `DialogStateWithMessage` draws an empty box.

That result is worse than a cosmetic flaw. Both calls to `clearDialogState()` in this block sit in listeners passed to `alertDialogItem`, so when the alert is missing, the block offers no control that clears the state. The box then stays until something else changes `dialogState`. Whether `DialogBox` also covers the list or intercepts touches depends on its own implementation, which I still have to check, but an empty container is wrong in either case.

Two inputs show the difference. Take a `DialogStateWithMessage` whose `message` is "Accept all?": today the `let` runs, the type check passes, and the box contains an alert with that text. With the type check moved outside, the same state still gives the box and the same alert. Now take a non-null state of another type: today the `let` runs, `DialogBox` is called, the type check fails, and the box is empty. With the new condition the check fails first, `DialogBox` is never called, and only the list remains. A null state draws nothing in both versions, because null also fails an `is` check.

So the fix is to make the type check the only condition and put it around `DialogBox`. `dialogState` is a local delegated property, and Kotlin does not smart cast those, since each read goes through the delegate. I therefore copy it into a plain local `state` before testing it. The smart cast on that local also holds inside the `content` lambda and the two listeners, because a `val` cannot change after it is captured.

I considered keeping the structure and adding an `else` branch inside `content` that clears the state. That would change view model state as a side effect of composition, and the box could still be composed before the state was cleared. It would also discard a state that the view model may have set on purpose. Not drawing anything is the narrower choice, and it leaves ownership of the state with the view model.

The alert's own behaviour has to stay as it is. Confirming still calls `onDialogConfirmed` with the state's `data` and then `clearDialogState()`, in that order, and cancelling still only clears. The title and the positive label still come from `titleResId()` and `actionResId()` on the same `data`, and I keep these calls inside the surrounding `with` block, because the extensions probably resolve through the view model there. The other screens that open this one go through `createIntent`, so they are not affected.

One transition deserves attention: a message state replaced by a non-null state of another type. Today the alert disappears but its container stays behind. With the new condition the whole dialog leaves the composition, just as it does when the state becomes null. The read of `dialogState` stays within the same `Scaffold` content, so a change in the state still triggers recomposition. Three comments describe the old rule or blur it: the header, the note on the delegated read, and the note above the dialog block. All three need to say that only a state with a message is drawn.

A Compose UI test should pin down three cases: a null state shows no dialog, a `DialogStateWithMessage` shows its message with both buttons, and a non-null state of another type adds no dialog container. The third case fails on the present code. It is also worth asserting that confirming passes on the state's `data` once and that cancelling does not call `onDialogConfirmed`, so that moving the condition cannot quietly change either listener.

@@ -2,9 +2,9 @@
  * Hosts the connections screen: a Compose scaffold with a back toolbar around the list composable,
  * backed by a view model built from the inherited factory. The list asks for confirmation through
  * dialogCallable, which hands the action to the view model, and the view model's dialogState is
- * observed here and drawn as an alert. Confirming passes the action to the view model and then
- * clears the state, which removes the dialog, while cancelling only clears it. Data is refreshed
- * from onViewReady.
+ * observed here. A state that carries a message is drawn as an alert, any other state draws nothing.
+ * Confirming passes the action to the view model and then clears the state, which removes the
+ * dialog, while cancelling only clears it. Data is refreshed from onViewReady.
  */
 package com.sylebex.ui.feature.connections
 
@@ -53,7 +53,7 @@
         setContent {
             with(this@ConnectionsActivity.viewModel) {
                 // The delegated read subscribes composition to the state, so setting or clearing
-                // it recomposes and shows or hides the dialog.
+                // it recomposes. Only a state with a message shows the dialog.
                 val dialogState by this@ConnectionsActivity.viewModel.dialogState
                 Scaffold(
                     topBar = {
@@ -72,30 +72,28 @@
                         }
                     )
 
-                    // A null state means no dialog, and any state other than
-                    // DialogStateWithMessage draws an empty box.
-                    dialogState?.let {
+                    // The box is drawn only together with its alert, so a null state and any
+                    // state other than DialogStateWithMessage leave the list uncovered.
+                    val state = dialogState
+                    if (state is ConnectionsViewModel.ConnectionsDialogState.DialogStateWithMessage) {
                         DialogBox(
                             content = {
-                                if (it is ConnectionsViewModel.ConnectionsDialogState.DialogStateWithMessage) {
-                                    // Title and button label come from the action's extension
-                                    // functions, so accept-all and the select actions show the
-                                    // accept label.
-                                    alertDialogItem(
-                                        message = it.message,
-                                        negativeBtnName = getString(R.string.cancel),
-                                        posActionListener = {
-                                            viewModel.onDialogConfirmed(it.data)
-                                            viewModel.clearDialogState()
-                                        },
-                                        positiveBtnName = getString(it.data.actionResId()),
-                                        title = getString(it.data.titleResId()),
-                                        negActionListener = {
-                                            viewModel.clearDialogState()
-                                        },
-                                    )
-                                }
-
+                                // Title and button label come from the action's extension
+                                // functions, so accept-all and the select actions show the
+                                // accept label.
+                                alertDialogItem(
+                                    message = state.message,
+                                    negativeBtnName = getString(R.string.cancel),
+                                    posActionListener = {
+                                        viewModel.onDialogConfirmed(state.data)
+                                        viewModel.clearDialogState()
+                                    },
+                                    positiveBtnName = getString(state.data.actionResId()),
+                                    title = getString(state.data.titleResId()),
+                                    negActionListener = {
+                                        viewModel.clearDialogState()
+                                    },
+                                )
                             }
                         )
                     }
